A slide whose relationships name more than one VML drawing keeps only the last of them. The earlier drawings are read and then thrown away, so their shapes are missing from the slide's VML objects and from any copy of the slide, with no sign that something was lost. Please make a slide hold on to all of its VML drawings. The VML objects should cover every drawing in relationship order, copies should carry them all, and callers should be able to get at each drawing separately. Slides with one drawing or none must behave as they do now.

The loss happens in the loop over existingRelationship.getItems(). For every item of the vmlDrawing type it builds a path, fetches the bytes, builds a VmlDrawing and assigns it to the single field vmlDrawing. A second matching item simply overwrites the first. The comment above the loop says as much: the last one wins. Nothing is raised or recorded, so a caller that asks for the VML objects gets a plausible but short list and has no way to tell.

The cause is the shape of the state rather than the reading. Each drawing is already located and constructed in full, relationship part included; there is just nowhere to put more than one. So the work of loading all the drawings is being done today, and keeping the results adds no lookups and no parsing. What has to change is the field, and then everything that reads it: clone, getVmlObjects and getVmlDrawing.

Take a slide with two such relationships, targets ../drawings/vmlDrawing1.vml and ../drawings/vmlDrawing2.vml, and a main document folder named ppt. Assuming Util.trim strips the given character from the ends, the paths come out as ppt/drawings/vmlDrawing1.vml and ppt/drawings/vmlDrawing2.vml. Say the first holds two shapes and the second holds one. Under the present lines getVmlObjects returns one element, the shape from the second part. With the new lines it returns three: the two from the first part, then the one from the second.

I considered keeping vmlDrawing as it is and adding a second collection beside it for the earlier drawings. That leaves two fields that must agree, and clone would have to copy both while making sure the last drawing in the copied collection is the same object as the copied field. One list, vmlDrawings, that always holds at least one entry avoids that. It starts with a single empty VmlDrawing, which keeps the promise the present field makes: there is always a drawing, never null.

That starting entry matters beyond parsing. Slides are also built with the default constructor, for instance when an export assembles a presentation from scratch, and those never pass through the loader. For them getVmlDrawing still has to hand back an empty drawing and getVmlObjects that drawing's own list. The loader therefore replaces the list only when it has found something, so a parsed slide without VML relationships ends up in the same state as a new one.

Another route would be to merge the contents of all parts into one VmlDrawing. I don't want that. A drawing is constructed together with its own relationship, and relationship ids are only meaningful within one part, so two parts can easily use the same id for different images. Whether VmlDrawing resolves those ids while parsing or later would have to be checked, and keeping the drawings apart means the answer doesn't matter. It also lets a caller that writes the parts back treat each one as its own part.

getVmlDrawing has to keep its meaning for existing callers. Today it returns the last drawing read, so it will return the last entry of the list, which is the same drawing in the one-drawing and the many-drawing case. Returning the first might look more natural, but it would silently switch the answer for exactly the slides this is about. The separate drawings become reachable through a new getter, getVmlDrawings, next to it.

getVmlObjects needs a little care about what kind of list it returns. At present it passes on the drawing's content list itself, so a caller that adds an element probably changes the drawing. With one drawing, including the initial empty one, I keep returning that very list. With several drawings there is no single list to return, so the method builds a new one. Additions to that combined list don't reach any drawing, and the comment there should say so, since it is the one difference in kind that a caller could trip over.

Repeated targets are the awkward edge case. If two relationships name the same part, the present code reads it twice and keeps one drawing, so its shapes appear once. A plain list would make them appear twice, which would be a new fault. Keying the drawings by part path while loading solves this, and a LinkedHashMap keeps the order of the relationships, which a plain HashMap would not.

There is a subtlety in that order. Suppose the targets resolve to part A, part B and part A again. Today getVmlDrawing returns A, because A is read last. Putting an existing key into a LinkedHashMap leaves it in its first position, which would make B the last entry and change the answer. Removing the path before putting it moves A to the end, so the list becomes B, A. getVmlDrawing still returns a drawing of A, and getVmlObjects lists B's shapes and then A's, each once.

I'm moving the loop out of parse into its own method, loadVmlDrawings. It now has a beginning and an end, with the map created before the items and the list filled after them, and that sits badly in the middle of the branch that reads the p:sld flags. The call stays in the same place, after the flags. Because each call starts with a fresh map, a second p:sld start element would replace the drawings, not pile them up, as happens today.

The rest of the loading stays put. The target is trimmed in the same two steps and prefixed with the main document folder name, a missing relationship part still yields a null relationship, and the bytes go to the VmlDrawing constructor without a check. The shared document is still fetched only once a VML relationship has turned up, so a slide without one doesn't start depending on it. A part that can't be read fails as it does now, since every drawing already goes through that constructor.

clone has to copy each drawing, otherwise a copied slide would lose the earlier ones, or worse, share them with the source. It builds a fresh list and adds the clone of each entry in order, so the copy's last drawing corresponds to the source's last. The getter for the separate drawings returns an unmodifiable view: nobody should be able to empty the list from outside, because getVmlDrawing relies on there being at least one entry. The drawings in it remain the live objects.

Tests should pin down the two-part slide with both counts, the order of the elements, and getVmlDrawing returning the second part's drawing. The A, B, A case deserves its own check that A's shapes appear once and A comes last. A new slide and a slide with one drawing should show that getVmlObjects returns the same list object as getVmlDrawing().getContent(), assuming getContent returns its stored list each time. Finally, a clone of the two-part slide should report as many drawings as the source, none of them the same object.

@@ -19,7 +19,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -48,10 +52,11 @@
 	private NotesSlide notesSlide;
 	
 	/**
-	 * This starts as an empty drawing and is only ever replaced by a new one. It is therefore
-	 * never null, which getVmlObjects and clone rely on.
-	 */
-	private VmlDrawing vmlDrawing = new VmlDrawing();
+	 * The VML drawings of the slide, in relationship order. The list starts with one empty drawing
+	 * and is only ever replaced by a list with at least one entry. It is therefore never empty,
+	 * which getVmlDrawing relies on.
+	 */
+	private List<VmlDrawing> vmlDrawings = new ArrayList<VmlDrawing>(Collections.singletonList(new VmlDrawing()));
 	/**
 	 * This is not the relationship passed to the parsing constructor; that one goes to the reader.
 	 * Each toString call resets this field to a new empty Relationship.
@@ -115,37 +120,8 @@
 					showMasterShapes = PresentationEnumUtil.parseBoolean(showMasterSpStr);
 				}
 				
-				// This runs once per p:sld start element. If several vmlDrawing relationships
-				// exist, each one replaces vmlDrawing, so the last one wins.
-				for (RelationshipItem relationshipItem : existingRelationship.getItems())
-                {
-					if(relationshipItem.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing"))
-					{
-						String vmlDrawingPartName = relationshipItem.getTarget();
-						// The target is trimmed of "." and then of "/" before the main document
-						// folder name and a single "/" are put in front of it.
-						vmlDrawingPartName = Util.trim(vmlDrawingPartName, ".");
-						vmlDrawingPartName = Util.trim(vmlDrawingPartName, "/");
-						
-						SharedOfficeDocument sharedOfficeDocument = SharedOfficeDocument.getInstance();
-						String vmlDrawingPartPath = sharedOfficeDocument.getOfficeDocument().getMainDocumentFolderName() + "/" + vmlDrawingPartName;
-						byte[] vmlContent = sharedOfficeDocument.getOfficeDocument().getInputFileTable().get(vmlDrawingPartPath);			
-						// The VML part's own relationship file is looked up next to it in the same
-						// input table.
-						String vmlRelationshipPartPath = Util.getRelationshipFilePath(vmlDrawingPartPath);
-						byte[] vmlRelationshipContent = sharedOfficeDocument.getOfficeDocument().getInputFileTable().get(vmlRelationshipPartPath);
-						
-						Relationship vmlRelationship = null;
-						// A missing relationship part is allowed. The drawing is then built with a
-						// null relationship.
-						if(vmlRelationshipContent != null)
-						{
-							vmlRelationship = new Relationship(vmlRelationshipContent);
-						}
-						
-						vmlDrawing = new VmlDrawing(vmlContent, vmlRelationship);
-					}
-                }
+				// This runs once per p:sld start element and replaces any drawings loaded before.
+				loadVmlDrawings(existingRelationship);
             }
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("clrMapOvr") && reader.get().getNamespaceURI().equals(Util.P))
             {
@@ -170,6 +146,44 @@
 	}
 	
 	/**
+	 * Loads the drawing of every vmlDrawing relationship, in the order of the relationships. If
+	 * there is none, the initial empty drawing stays.
+	 */
+	private void loadVmlDrawings(Relationship existingRelationship) throws XMLStreamException, IOException
+	{
+		// Keyed by part path, so that a part named by several relationships is held only once.
+		Map<String, VmlDrawing> drawings = new LinkedHashMap<String, VmlDrawing>();
+		
+		for (RelationshipItem relationshipItem : existingRelationship.getItems())
+        {
+			if(relationshipItem.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing"))
+			{
+				// The target is trimmed of "." and then of "/" before the main document folder
+				// name and a single "/" are put in front of it.
+				String partName = Util.trim(Util.trim(relationshipItem.getTarget(), "."), "/");
+				
+				SharedOfficeDocument sharedOfficeDocument = SharedOfficeDocument.getInstance();
+				String partPath = sharedOfficeDocument.getOfficeDocument().getMainDocumentFolderName() + "/" + partName;
+				byte[] vmlContent = sharedOfficeDocument.getOfficeDocument().getInputFileTable().get(partPath);
+				// The VML part's own relationship file is looked up in the same input table. It may
+				// be missing; the drawing is then built with a null relationship.
+				byte[] vmlRelationshipContent = sharedOfficeDocument.getOfficeDocument().getInputFileTable().get(Util.getRelationshipFilePath(partPath));
+				Relationship vmlRelationship = vmlRelationshipContent != null ? new Relationship(vmlRelationshipContent) : null;
+				
+				// Removing first moves a repeated part to the end, so the last relationship
+				// always supplies the last drawing.
+				drawings.remove(partPath);
+				drawings.put(partPath, new VmlDrawing(vmlContent, vmlRelationship));
+			}
+		}
+		
+		if(!drawings.isEmpty())
+		{
+			vmlDrawings = new ArrayList<VmlDrawing>(drawings.values());
+		}
+	}
+	
+	/**
 	 * Every non-null part is deep-copied, including layout and notes slide. The copy's
 	 * relationship is the fresh empty one from the field initializer.
 	 */
@@ -211,7 +225,12 @@
 			items.notesSlide = notesSlide.clone();
 		}
 		
-		items.vmlDrawing = vmlDrawing.clone(); 
+		items.vmlDrawings = new ArrayList<VmlDrawing>();
+		
+		for (VmlDrawing vmlDrawing : vmlDrawings)
+        {
+			items.vmlDrawings.add(vmlDrawing.clone());
+		}
 
         return items;
     }
@@ -413,19 +432,43 @@
 	
 	public List<IVmlElement> getVmlObjects()
 	{
-		// This returns the drawing's content list as the drawing provides it. It is empty until a
-		// VML relationship has been parsed.
-		return vmlDrawing.getContent();
-	}
-	
-    /**
-     * Gets the VML drawing.
+		// A single drawing's content list is returned as the drawing provides it. It is empty
+		// until a VML relationship has been parsed.
+		if(vmlDrawings.size() == 1)
+		{
+			return vmlDrawings.get(0).getContent();
+		}
+		
+		// Several drawings are combined into a new list. Changes to that list do not reach the
+		// drawings.
+		List<IVmlElement> vmlObjects = new ArrayList<IVmlElement>();
+		
+		for (VmlDrawing vmlDrawing : vmlDrawings)
+        {
+			vmlObjects.addAll(vmlDrawing.getContent());
+		}
+		
+		return vmlObjects;
+	}
+	
+    /**
+     * Gets the VML drawing. If the slide has several, this is the last one.
      * 
      * @return VML drawing
      */
 	public VmlDrawing getVmlDrawing()
     {
-		return vmlDrawing;
+		return vmlDrawings.get(vmlDrawings.size() - 1);
+    }
+	
+    /**
+     * Gets all VML drawings in relationship order. A slide without VML has one empty drawing.
+     * 
+     * @return unmodifiable list of VML drawings, never empty
+     */
+	public List<VmlDrawing> getVmlDrawings()
+    {
+		return Collections.unmodifiableList(vmlDrawings);
     }
 	
 	public Relationship getRelationship()
